The splash screen's launch and logo animation logic repeats itself. The logo pop-in is written out three times: scale X, scale Y and alpha each get the same seven lines, differing only in the property name. Duration and interpolator have to be kept in step by hand. The "launch only once" rule is also split between the touch listener and the delayed timer, each checking the flag itself, rather than living in the launch routine. I want each of these written once, so the pop-in and the launch-once rule each have a single place to change. What the user sees and when MainActivity opens must stay exactly the same.

Today the logo pop-in runs 100 ms after creation. It builds three separate ObjectAnimator instances, named scaleXAnimator, scaleYAnimator and alphaAnimator. Each one sets the target to imageview1, sets a property name, sets float values 0 to 1, a 700 ms duration and an OvershootInterpolator, and then starts. The only thing that varies is the property string. Anyone who wants to tune the pop has to change three durations and three interpolators and keep them identical. The comment above the block relies on them running "together for 700 ms", and nothing enforces that.

The second duplication is the launch guard. startApp sets started and launches MainActivity, but it does not check the flag itself. The touch listener wraps its call in a check of !started. The Handler timer wraps its call in !started && !isFinishing(). The invariant "only the first caller launches" is therefore a promise every caller has to keep, not something startApp guarantees. The field's own comment even lists who reads the flag.

For the animation, I write a small private helper that takes a View and a property name and builds, configures and starts one animator with the shared values. The run method then becomes three one-line calls, for scaleX, scaleY and alpha. I keep the three animators separate instead of switching to an AnimatorSet or PropertyValuesHolder. Either of those would be a larger rewrite and a different API from the one the file already uses. Three independent animators started back to back is exactly what runs now, so the timing stays identical. I also leave the existing oa field alone, even though the pop-in never touched it.

For the launch, startApp returns early when started is already true, and sets it otherwise, as before. The touch listener then just calls startApp. The timer keeps only its isFinishing() check, because that check is about something else: not opening MainActivity after back has run finishAffinity. The touch listener never had that check, and I don't add it, so a touch behaves as it does today. The comment on started, the one in the touch listener and the one in the timer all describe who checks the flag, so all three get rewritten to say that startApp does it now.

Take a touch at 400 ms. Today the listener sees started false, calls startApp, and started becomes true. At 1500 ms the timer evaluates !started as false and does nothing. After the change, the touch calls startApp, which sees started false, sets it and launches. At 1500 ms the timer sees isFinishing() false, calls startApp, and startApp returns at once because started is true. Either way there is one launch. With no touch at all, the timer at 1500 ms launches in both versions. A second touch after launch used to skip the call in the listener. Now it reaches startApp and returns early, and onTouch still returns false, so the view's own touch handling is unchanged.

There are a few edge cases. The guard in startApp must run before startActivity and overridePendingTransition. Otherwise a second call could still play a transition or start a second instance. Setting started before startActivity stays as it is, and its comment stays true. The helper passes 0 and 1 to setFloatValues exactly as the inline code did, so the float varargs behave the same. Since imageview1 is already at alpha 1 before the animators start, the alpha animator jumping it back to 0 on its first frame is existing behaviour, and I keep it.

Nothing outside this class calls startApp, and it is private. Its signature does not change and no public name changes, so nothing else needs touching. A test would drive the activity with a fake clock. It should confirm that one touch before 1500 ms, followed by the timer, starts exactly one MainActivity. It should confirm that no touch gives exactly one launch at 1500 ms. And it should confirm that pressing back before 1500 ms with no touch gives none. It should also check that after the pop, imageview1 ends at scaleX 1, scaleY 1 and alpha 1.

@@ -25,8 +25,8 @@
 public class StartActivity extends AppCompatActivity {
 	
 	/**
-	 * Set only by startApp and read by the touch listener and the delayed timer, so only the first
-	 * of the two launches MainActivity.
+	 * Set and checked only by startApp, so only the first of the touch listener and the delayed
+	 * timer to call it launches MainActivity.
 	 */
 	private boolean started=false;
 	
@@ -47,10 +47,9 @@
 		linear1.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-						// As with the timer, started keeps a touch from launching MainActivity again.
-						if (!started) {
-							startApp();
-						}
+						// startApp ignores every call after the first, so a touch after the timer
+						// or an earlier touch launches nothing.
+						startApp();
 					// Returning false leaves the touch unconsumed, so the view's own touch
 					// handling still runs after the launch.
 					return false;
@@ -93,9 +92,9 @@
 		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// A touch may already have launched MainActivity, and this check keeps the timer
-				// from launching it a second time, or after back has closed the app.
-				if (!started && !isFinishing()) {
+				// startApp ignores the call if a touch already launched MainActivity, and this
+				// check keeps the timer from launching it after back has closed the app.
+				if (!isFinishing()) {
 					startApp();
 				}
 			}
@@ -109,27 +108,9 @@
 				// The scale and alpha animators run together for 700 ms. The overshoot
 				// interpolator carries the scale briefly past 1 before it settles at 1, so the pop
 				// ends about 800 ms after creation, before the 1500 ms launch.
-				ObjectAnimator scaleXAnimator = new ObjectAnimator();
-				scaleXAnimator.setTarget(imageview1);
-				scaleXAnimator.setPropertyName("scaleX");
-				scaleXAnimator.setFloatValues(0,1);
-				scaleXAnimator.setDuration(700);
-				scaleXAnimator.setInterpolator(new OvershootInterpolator());
-				scaleXAnimator.start();
-				ObjectAnimator scaleYAnimator = new ObjectAnimator();
-				scaleYAnimator.setTarget(imageview1);
-				scaleYAnimator.setPropertyName("scaleY");
-				scaleYAnimator.setFloatValues(0,1);
-				scaleYAnimator.setDuration(700);
-				scaleYAnimator.setInterpolator(new OvershootInterpolator());
-				scaleYAnimator.start();
-				ObjectAnimator alphaAnimator = new ObjectAnimator();
-				alphaAnimator.setTarget(imageview1);
-				alphaAnimator.setPropertyName("alpha");
-				alphaAnimator.setFloatValues(0,1);
-				alphaAnimator.setDuration(700);
-				alphaAnimator.setInterpolator(new OvershootInterpolator());
-				alphaAnimator.start();
+				popIn(imageview1, "scaleX");
+				popIn(imageview1, "scaleY");
+				popIn(imageview1, "alpha");
 			}
 		}, 100);
 		android.graphics.drawable.GradientDrawable linear2In = new android.graphics.drawable.GradientDrawable();
@@ -152,7 +133,25 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp/4, getApplicationContext().getResources().getDisplayMetrics() );
 }
 	
+	/**
+	 * Animates one float property of target from 0 to 1 over 700 ms with an overshoot, the pop-in
+	 * shared by the logo's scale and alpha.
+	 */
+	private void popIn(View target, String propertyName) {
+		ObjectAnimator animator = new ObjectAnimator();
+		animator.setTarget(target);
+		animator.setPropertyName(propertyName);
+		animator.setFloatValues(0,1);
+		animator.setDuration(700);
+		animator.setInterpolator(new OvershootInterpolator());
+		animator.start();
+	}
+	
 	private void startApp() {
+		// Only the first call launches; the touch listener and the timer both rely on this.
+		if (started) {
+			return;
+		}
 		// Set before startActivity so a touch or timer that fires afterwards already sees it.
 		started = true;
 		Intent start = new Intent();
